The language picker's log output makes a dropped or broken entry hard to diagnose. Every dropped entry gets the same "Datafile not exists" line, whether its name was unsafe, the device was offline, or the download failed. A missing flag is never logged, and an unreadable data file leaves only a bare stack trace that names no entry. The logs should say which entry failed and why.

While parsing each [lang] entry, run works out whether the data file name stays inside the files directory. It downloads the data file only if that holds, the file is absent and the network is up, and it downloads the flag when f2 is missing and the network is up. An entry is dropped when dataInFilesDir is false or f1 still does not exist. That branch writes one line, "Datafile not exists - " plus the code, for three different causes. An unsafe name, an offline start and a download that produced no file all look alike in the log. The file name is not logged either, even though it is what I would need to check against the server or the files directory.

I want to tell these cases apart by what run actually did, not by asking again. Calling WeatherHelper.isNetworkAvailable a second time inside the drop branch could disagree with the check that decided the download, because connectivity can change in between. So I record a local boolean when the data download is attempted. In the drop branch, dataInFilesDir false means the name was rejected. Otherwise, no attempt means there was no network when the file was checked, and an attempt means the download failed. The return value of downloadFile is not needed, because the branch is only reached when f1 is missing afterwards.

The flag path has the same blind spot. A missing flag is tolerated, and the comment says the row then shows a generic flag image, so nothing records it. After the optional flag download I log when f2 still does not exist, with the code and flag name. A cleared or empty flag name points f2 at the files directory itself, which exists, so that case does not produce a false report.

The read failure is the quieter problem. If readFile throws, the catch only prints a stack trace. Then checksums[count] = crc stores whatever crc held before, because crc is declared outside the loop and is not reset. That is the value left by an earlier entry, or its initial empty string. The following "Datafile ready" line then reports that stale checksum as if it belonged to this entry. I am not changing which checksum is stored, since the handler filters rows on it and this is a diagnostics task. Instead the catch logs the code, the file name, the checksum being kept and the exception, so the misleading "ready" line can be traced.

For example, take an entry with code de and data file "../x". Today it logs "Datafile not exists - de". With the change it logs "Datafile rejected, name outside files dir - de | File: ../x". An entry fr with file fr.txt that is absent while offline would now log "Datafile not exists, no network - fr | File: fr.txt". If the device is online and both download attempts fail, it logs "Datafile not exists, download failed - fr | File: fr.txt". Which entries are kept, the count, the stored arrays and the handler message all stay as they are. A test should pin down the three drop messages and confirm that a flag-less entry logs no missing-flag line.

@@ -236,15 +236,23 @@
 
         // A data file is fetched only when its name stays inside the files directory, it is not
         // yet stored, and the network is up. The remote path is the host path plus the same name.
+        boolean dataDownloadTried = false;
         if (dataInFilesDir == true && f1.exists() == false && WeatherHelper.isNetworkAvailable(context) == true)
         {
+          dataDownloadTried = true;
           downloadFile(fileNames[count],fileNames[count],"https://" + serverHost);
         }
 
         // A failed flag download is tolerated, because the row then shows a generic flag image.
+        // The missing flag is still logged so that a broken flag name can be traced.
         if (f2.exists() == false && WeatherHelper.isNetworkAvailable(context) == true)
         {
           downloadFile(flagFiles[count],flagFiles[count],"https://" + serverHost);
+        }
+
+        if (f2.exists() == false)
+        {
+          Log.e("LANGFILE","Flag file missing - " + codes[count] + " | Flag: " + flagFiles[count]);
         }
 
         // An entry whose data file is still missing or unsafe is blanked, and count is stepped
@@ -253,7 +261,18 @@
         // at 1.
         if (dataInFilesDir == false || f1.exists() == false)
         {
-          Log.e("LANGFILE","Datafile not exists - " + codes[count]);
+          // The log names the reason: a name outside the files directory, no network for the
+          // download, or a download that left no file behind.
+          if (dataInFilesDir == false)
+          {
+            Log.e("LANGFILE","Datafile rejected, name outside files dir - " + codes[count] + " | File: " + fileNames[count]);
+          } else if (dataDownloadTried == false)
+          {
+            Log.e("LANGFILE","Datafile not exists, no network - " + codes[count] + " | File: " + fileNames[count]);
+          } else
+          {
+            Log.e("LANGFILE","Datafile not exists, download failed - " + codes[count] + " | File: " + fileNames[count]);
+          }
           codes[count] = "";
           fileNames[count] = "";
           flagFiles[count] = "";
@@ -287,6 +306,9 @@
           } catch (IOException e)
           {
             e.printStackTrace();
+            // crc is not updated on a read failure, so the value stored below is the one left by
+            // an earlier entry, or its initial empty value. The log shows it with the cause.
+            Log.e("LANGFILE","Datafile read error: " + codes[count] + " | File: " + fileNames[count] + " | Kept checksum: " + crc + " | " + e.toString());
           }
 
           checksums[count] = crc;
